The Twitter button always attaches `thisisfile` from the cache directory, but nothing creates that file or checks that it exists. On a fresh install the file is missing, the upload fails, and the user sees nothing because the error is only logged. When the image is missing, unreadable or empty, the message should still be posted as text alone. When there is neither text nor a usable image, nothing should be sent.

`WriteTwitterUpload` builds a `StatusUpdate` from the message and always calls `status.setMedia(new File(_imagePath))` before `updateStatus`. The click handler passes `getCacheDir() + "/thisisfile"`, and its own comment admits that nothing creates or checks that file. A missing file is therefore the normal case on a fresh install, not an exotic one. The library has to open the file to upload it, so the request probably throws. The catch block only writes a log line, so the user gets neither the post nor the success toast from `mMainHandler`, and nothing tells them why.

The fix belongs inside `WriteTwitterUpload`, not in the click handler. That method is where the media gets attached, and any other caller gets the same protection. I check the file before attaching it: the path is non-null, it names a regular file, it can be read and its length is above zero. Only then is `setMedia` called; otherwise a warning is logged and the status goes out as text alone. I prefer this to refusing the whole post. The message is the point of the feature and the picture is decoration, so dropping the message because of the decoration is the worse failure.

A second invalid input shows up once the image can be dropped. If the message is null or blank and there is also no usable image, there is nothing to post. Sending an empty status would only fail on the server side and end in the same silent log line. In that case the method logs the reason and returns before building a client, so no request is made and no success toast appears. A message that is only whitespace counts as blank. The hard-coded message from the button is never blank, so this path matters only for future callers.

For an example, take the button press on a fresh install. `strMsg` is the fixed Korean text and `strPath` points at a `thisisfile` that does not exist. Today `setMedia` receives that path, `updateStatus` most likely fails, and only "Twitter upload failed: ..." is logged. With the new lines, `isFile()` is false, so "Image not usable, posting text only: ..." is logged and the text status is sent. The toast then appears if the post succeeds. If a real non-empty image sits at that path, it is attached exactly as before. The click-handler comment saying nothing checks the file becomes false and needs rewording, and the method's doc comment must mention the text-only case.

A test should pin down three cases with a stubbed client: a missing file produces an update with no media, an existing non-empty file is attached, and an empty message with no file produces no update at all. The existing Robolectric checks on the banner placement and `getAdpopcornDeviceId` do not touch this path and keep their results.

@@ -108,8 +108,8 @@
 			@Override
 			public void onClick(View v) {
 				String strMsg  = "산다는건 영속성을 가진 연속이다.객기양 이게 뭐야  #결론은치킨";
-				// A file named thisisfile in the app's cache directory; nothing here creates or
-				// checks it.
+				// A file named thisisfile in the app's cache directory; nothing here creates it.
+				// WriteTwitterUpload posts the message as text alone when the file is not usable.
 				String strPath = getCacheDir() +"/thisisfile";
 				
 				WriteTwitterUpload(strMsg,strPath);
@@ -162,17 +162,33 @@
 		
 		
 		/**
-		 * Posts the message with the image on a background thread, as the user whose access token
-		 * twitter4j's settings hold. Success shows mMainHandler's toast; a failure is only logged.
+		 * Posts the message on a background thread, as the user whose access token twitter4j's
+		 * settings hold. The image is attached only when _imagePath names a readable, non-empty
+		 * file; otherwise the message goes out as text alone. With neither text nor a usable
+		 * image nothing is sent. Success shows mMainHandler's toast; a failure is only logged.
 		 */
 		private void WriteTwitterUpload(final String _message, final String _imagePath) {
 			new Thread(new Runnable() {
 				public void run() {
 					try {
+						// A missing, unreadable or empty image would make the whole upload
+						// fail, so such a file is skipped instead of attached.
+						File imageFile = (_imagePath == null) ? null : new File(_imagePath);
+						boolean hasImage = imageFile != null && imageFile.isFile()
+								&& imageFile.canRead() && imageFile.length() > 0;
+						boolean hasText = _message != null && _message.trim().length() > 0;
+						if (!hasImage && !hasText) {
+							Log.e("TWITTER", "Nothing to post: empty message and no image");
+							return;
+						}
 						Twitter twitter = new TwitterFactory().getInstance();
 						twitter.setOAuthConsumer(twitterKey, twitterSecret);
 						StatusUpdate status = new StatusUpdate(_message);
-						status.setMedia(new File(_imagePath));
+						if (hasImage) {
+							status.setMedia(imageFile);
+						} else {
+							Log.w("TWITTER", "Image not usable, posting text only: " + _imagePath);
+						}
 						twitter.updateStatus(status);
 						// Reached only if updateStatus returned without throwing. The handler
 						// ignores the message's what value, so 0 only signals success.
